In the survey comments list, a comment whose stored date is text without seconds, or only a day, loses its date. The title shows just the author, pushed in by a stray leading space, and an exception is printed each time such a row is drawn. A comment with no date at all looks and behaves the same way. Readers need to see when a comment was made, even when the time is coarse. Show these shorter dates as stored, with the T as a space, and start the title at the author when there is no usable date. Titles for full timestamps must not change.

The date part of a comment title comes from column 2. If the value read as a long is above 3000 it is taken as epoch milliseconds and formatted; otherwise it is read as text, cut with substring(0, 19), and its T becomes a space. That cut carries a hidden assumption: the text must have at least 19 characters, the length of a date with a time down to the second. Anything shorter makes substring throw, and null text fails one step earlier, on the call itself.

The exception never reaches the user as a crash, because the surrounding catch prints it and carries on. What remains is an empty date_row, and the title is then built unconditionally as date_row, a space and num_dep. So a perfectly readable date is thrown away, and the leftover separator becomes a leading space. Since bindView runs whenever a row is filled, the same stack trace is printed again each time such a comment scrolls into view.

Take a text of 2014-05-06T10:20 with author u1. The long read from it is probably 2014, the leading digits, so it goes to the text side. It has 16 characters, substring(0, 19) throws, and the title comes out as a space followed by USR: u1. With the new handling the text is shorter than 19 characters but begins with a date, so it is kept whole, and the title reads 2014-05-06 10:20 USR: u1.

A full value such as 2014-05-06T10:20:30.123 has to stay exactly as it is. It is long enough to be cut, so it still loses the fraction and becomes 2014-05-06 10:20:30, followed by a space and the author. I keep the rule for long text deliberately unconditional: whatever has 19 characters or more is cut and shown as today, with no new check on its shape, so no title that works now can change.

The obvious small repair is to cap the cut at the text's own length. I don't want that alone, because the text side also receives small numbers. A stored 0, a likely way to say that no date was set, reads as the one-character text 0. Today it fails the cut and shows no date; with a mere cap the title would become 0 USR: u1, which trades a missing date for a wrong one. A negative number would leak into the title in the same way.

So shorter text has to earn its place by beginning with four digits, a dash, two digits, a dash and two digits. Checking the beginning rather than the whole text lets a bare day, a time with minutes only, or a trailing zone letter through without listing each shape. Text that fails the check gives no date, which is what it amounts to now. A lone year like 2014 stays out too, since it cannot be told apart from a small number.

Parsing the text with SimpleDateFormat, which the milliseconds side already uses for output, is another route. It would need one pattern per precision, and reformatting a bare day through the same output pattern would add a midnight time that nobody entered. It would also bring time zones into values that are currently shown literally. Showing what is stored is simpler and more honest, so I leave parsing out and do not touch the milliseconds side or its threshold of 3000.

The title itself needs its own correction, because rows without a usable date will always exist. The separating space belongs to the date, so it should appear only when date_row is non-empty; otherwise the title is num_dep alone, and USR: u1 starts at the edge. This is the one visible change for rows with no date. An undated comment is an ordinary case, so null text simply yields an empty string and no longer prints a trace.

I keep the try and catch in place. Reading column 2 can still fail for reasons unrelated to the text's length, and the present behaviour of printing the exception and binding the rest of the row is sensible for that. The text rule moves into a small private static method that takes a string and returns one, which keeps bindView readable and the rule in one spot. The comments describing the throw, the cut and the leading space become false, so they have to be reworded along with it.

A test should pin the titles for a full timestamp with a fraction, exactly 19 characters, minutes only, a bare day, null, and 0, plus a milliseconds value to guard the other side. The rows should come from an in-memory SQLite database rather than a MatrixCursor: the latter parses strictly when asked for a long, so dashed text would throw before the text rule is reached and the test would say nothing about it. Checking that the undated titles have no leading space matters as much as checking the dates.

@@ -1,8 +1,8 @@
 /*
- * Lists comments in listview_title2 rows. The title combines a timestamp from column 2 with the
- * author from column 3, and two description lines show columns 1 and 4 under localized labels. The
- * row background sets the current user's comments apart from others, and the user name given to
- * the constructor is the only state bindView compares against.
+ * Lists comments in listview_title2 rows. The title combines a date from column 2, when there is a
+ * usable one, with the author from column 3, and two description lines show columns 1 and 4 under
+ * localized labels. The row background sets the current user's comments apart from others, and the
+ * user name given to the constructor is the only state bindView compares against.
  */
 package com.prideza.core.view;
 
@@ -21,8 +21,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class ViewCrAdapterForSurveysComments extends CursorAdapter {
+	// Length of a date with its time down to the second, as in yyyy-MM-dd HH:mm:ss.
+	private static final int DATE_TIME_LENGTH = 19;
+	// What a text shorter than that has to begin with to be shown as a date.
+	private static final Pattern DATE_START = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+
 	private Activity mContext;
 	private String userName;
 
@@ -53,25 +59,28 @@
 		try {
 			Long dateNum = cursor.getLong(2);
             // Values above 3000 are taken as epoch milliseconds and formatted. Any other value is
-            // read as text, cut to its first 19 characters and has its T replaced by a space, so
-            // text shaped like yyyy-MM-ddTHH:mm:ss.SSS becomes yyyy-MM-dd HH:mm:ss.
+            // read as text and handed to dateFromText, which turns text shaped like
+            // yyyy-MM-ddTHH:mm:ss.SSS into yyyy-MM-dd HH:mm:ss and keeps shorter dates whole.
             if(dateNum>3000){
                 Date valueRow = new Date();
 			    valueRow.setTime(dateNum);
 			    // "HH" gives a 00-23 hour, so the pattern needs no AM/PM marker.
 			    date_row += new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(valueRow).toUpperCase();
             }else{
-                // Null text, or text shorter than 19 characters, throws here; the exception is
-                // printed and date_row stays empty, so the title starts with a space before "USR:
-                // ".
-                date_row = cursor.getString(2).substring(0, 19).replace("T", " ");
+                // Null text, or short text that is not a date, gives an empty date_row without
+                // throwing.
+                date_row = dateFromText(cursor.getString(2));
             }
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// For author u1 and a millisecond date, the title reads as the formatted date, a space,
-		// then "USR: u1".
-		textView1.setText(date_row + " " + num_dep);
+		// then "USR: u1". The space belongs to the date, so without a date the title is just
+		// "USR: u1".
+		String title = num_dep;
+		if (date_row.length() > 0)
+			title = date_row + " " + num_dep;
+		textView1.setText(title);
 
 		ImageView ivMarkRow = (ImageView) view.findViewById(R.id.markedRowImageView);
 		ImageView ivMark2Row = (ImageView) view.findViewById(R.id.marked2RowImageView);
@@ -107,4 +116,19 @@
 			view.setBackgroundColor(mContext.getResources().getColor(R.color.gray2));
 	}
 
+	/*
+	 * Returns the date to show for a text value of column 2, or an empty string if there is none.
+	 * Long text is cut after the seconds. Shorter text, such as yyyy-MM-ddTHH:mm or yyyy-MM-dd, is
+	 * kept whole, but only if it begins with a date, so that a stored 0 is not shown as one.
+	 */
+	private static String dateFromText(String dateText) {
+		if (dateText == null)
+			return "";
+		if (dateText.length() >= DATE_TIME_LENGTH)
+			dateText = dateText.substring(0, DATE_TIME_LENGTH);
+		else if (!DATE_START.matcher(dateText).lookingAt())
+			return "";
+		return dateText.replace("T", " ");
+	}
+
 }
